The video detail screen creates a GSYVideoOptionBuilder and a preview ImageView, but neither is ever applied to the player, so the thumbnail never appears and the player's options are never set. Fullscreen is not handled either. Tapping the player's fullscreen button does nothing the screen controls, rotation is not followed, and pressing back while fullscreen closes the whole screen and releases the video instead of returning to the embedded player. The screen should support fullscreen and rotation properly, with back leaving fullscreen first.

Right now onCreate builds a plain `GSYVideoOptionBuilder` into `gsyVideoOptionBuilder` and creates `mThumbImageView` with `FIT_XY` scaling under a comment saying it sets the preview image. Then it calls an empty `initData()`. The builder is never configured and never built onto `mVideptPlayer`, and the image view is never handed to anything. Both objects exist only to be thrown away. The player therefore runs with whatever defaults the layout gives it: no preview, no lock-screen handling, and no rotation support.

The missing fullscreen handling is the bigger gap. `StandardGSYVideoPlayer` probably does not wire its own fullscreen button to an activity-level action, because the GSY library expects the host screen to do that together with an `OrientationUtils` instance that owns the sensor-driven rotation. This screen has neither. The back path has a matching hole. `onBackPressed` clears the callbacks with `setVideoAllCallBack(null)` and calls `super.onBackPressed()` without checking whether the player is currently fullscreen. Suppose the player is fullscreen and the user presses back. Today the activity finishes, `onDestroy` runs `GSYVideoManager.releaseAllVideos()`, and the video is gone. What the user expects is to drop back to the embedded player.

I want one place that sets the player up fully, run from onCreate right after the builder is created and before `initData()`. That way, once `initData` eventually supplies a source, the player is already configured. I'll put this in a private `initPlayer()` method so onCreate stays a list of view lookups plus a few calls. In that method I create an `OrientationUtils` for this activity and `mVideptPlayer`, and disable it at first. Rotating the phone before anything is prepared should not flip the screen into a landscape frame with nothing in it. The builder then gets `mThumbImageView` as its thumb view, so the existing preview image finally has a purpose. It also gets touch gestures enabled, automatic rotation of the view turned off (the orientation helper owns rotation), landscape lock off, and the fullscreen lock button turned on. Finally it is built onto `mVideptPlayer`.

The callbacks carry the state. `GSYSampleCallBack` lets me override only the two events I need. In `onPrepared` I enable the orientation helper and set `isPlay`. In `onQuitFullscreen` I call `orientationUtils.backToProtVideo()`, so leaving fullscreen by any route (the player's own back arrow as well as the system back key) returns the activity to portrait. A `LockClickListener` turns the orientation helper off while the lock is on and back on when it is released. Locking fullscreen means "do not rotate on me", and the sensor has to respect that.

The fullscreen button gets an explicit listener. It calls `orientationUtils.resolveByClick()` to rotate and then `mVideptPlayer.startWindowFullscreen(VideoDetailActivity.this, true, true)`, which hides the action bar and the status bar. I use an anonymous `View.OnClickListener` because the title bar's back handler already uses that style.

Rotation while playing also needs `onConfigurationChanged`. I add an override that passes the new `Configuration` to `mVideptPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)`, guarded by `isPlay && !isPause`. Without the guard, a rotation before anything is prepared, or while the activity is paused, would push the player into fullscreen on its own. That is why the lifecycle overrides now set `isPause`: true in `onPause` next to `onVideoPause()`, and false in `onResume` next to `onVideoResume()`. The existing comment in onPause still holds, since pausing and resuming playback is unchanged. This override only matters if the activity declares that it handles orientation and screen-size changes itself. Otherwise Android recreates the activity on rotation and the override never runs. The manifest entry probably needs that declaration, and it still has to be checked.

The order inside `onBackPressed` matters. I first call `orientationUtils.backToProtVideo()`, then ask `GSYVideoManager.backFromWindowFull(this)` whether a fullscreen window was open and closed. If it returns true, I return at once. Only when the player was not fullscreen do I clear the callbacks and let `super.onBackPressed()` finish the activity. If the callbacks were cleared first, as the current line order would do if I simply put the check after it, leaving fullscreen would strip the `onQuitFullscreen` and `onPrepared` handlers I just installed. A second fullscreen session would then never restore portrait. Keeping `setVideoAllCallBack(null)` on the exit path only preserves today's behaviour for a normal back press.

`onDestroy` keeps `GSYVideoManager.releaseAllVideos()` exactly as it is, with its comment about the shared manager still true. It also releases the orientation helper's sensor listener through `releaseListener()`. Without that, the helper would keep an orientation listener alive after the activity is gone and leak the activity. I considered releasing only this player instead of all videos. That would change behaviour other screens may rely on and is not what this work is about, so the shared release stays.

I rejected a simpler alternative the code almost suggests: calling `setVideoAllCallBack` on the player directly and skipping the builder. The screen already owns a builder field, and the builder is how thumb view, lock and rotation options get applied together. Using it puts all player options in one place for when `initData` grows a real source. Setting options piecemeal on the player would leave `gsyVideoOptionBuilder` as dead state.

There are some edge cases. `orientationUtils` is created in onCreate before anything can call the callbacks, so the null checks in the lock listener and quit callback are defensive and cheap. `backToProtVideo()` is safe to call when not fullscreen, because it only changes orientation when the helper had rotated the screen. The title bar's left group still calls `finish()` directly. That is fine, since the title bar is covered while the player is fullscreen, so the user cannot reach it in that state.

Here is an example with the embedded player showing and no fullscreen. Pressing back today clears callbacks and finishes. With the new lines, `backFromWindowFull` returns false, the callbacks are cleared, and the activity finishes the same way. Now suppose the player is fullscreen after the button was tapped. Today back finishes the activity and releases every video. With the new lines, `backFromWindowFull` returns true, the activity stays, the callbacks survive, and the quit callback restores portrait.

For tests, the launch path that starts this activity with `arg_VideoId` set to 7 must keep working unchanged, since the extra key and `start` are untouched. A Robolectric test should check that after creation the player's fullscreen button has a click listener. It should check that a back press with no fullscreen window finishes the activity. It should also check that destroying the activity does not throw now that the orientation helper is released there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.listener.LockClickListener;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.tencent.qcloud.tuicore.component.TitleBarLayout;
 import com.tencent.qcloud.tuicore.component.activities.BaseLightActivity;
@@ -47,6 +51,12 @@
 
     private int VideoId;
     GSYVideoOptionBuilder gsyVideoOptionBuilder ;
+    /**
+     * Drives rotation into and out of fullscreen; only enabled once a video is prepared.
+     */
+    private OrientationUtils orientationUtils;
+    private boolean isPlay;
+    private boolean isPause;
 
     /**
      * Launches from the given Context with the id under ARG_NUMBER. No new-task flag is added, so
@@ -88,7 +98,53 @@
             }
         });
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        initPlayer();
         initData();
+    }
+
+    private void initPlayer() {
+        orientationUtils = new OrientationUtils(this, mVideptPlayer);
+        // Rotation follows the sensor only after a video is prepared.
+        orientationUtils.setEnable(false);
+        gsyVideoOptionBuilder
+                .setThumbImageView(mThumbImageView)
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setNeedLockFull(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        orientationUtils.setEnable(true);
+                        isPlay = true;
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                    }
+                })
+                .setLockClickListener(new LockClickListener() {
+                    @Override
+                    public void onClick(View view, boolean lock) {
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(!lock);
+                        }
+                    }
+                })
+                .build(mVideptPlayer);
+
+        mVideptPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+                mVideptPlayer.startWindowFullscreen(VideoDetailActivity.this, true, true);
+            }
+        });
     }
 
     private void initData() {
@@ -100,12 +156,23 @@
         // Pausing and resuming along with the activity keeps the video from playing while the
         // screen is hidden.
         mVideptPlayer.onVideoPause();
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideptPlayer.onVideoResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared, visible player follows the rotation into or out of fullscreen.
+        if (isPlay && !isPause) {
+            mVideptPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 
     @Override
@@ -114,10 +181,20 @@
         // GSYVideoManager is shared, so this releases every video it holds, not only this screen's
         // player.
         GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        // Back leaves fullscreen first; the screen only closes from the embedded player.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         //清除播放回调
         mVideptPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
